The location-notification settings row gives no diagnostic output at all. When its toggle shows the wrong state, nothing records which key was bound, what the consent setting returned, or whether the bound key was simply ignored. Layout problems are just as invisible. A row taller or shorter than the fixed row height leaves the toggle and divider out of line, and nothing says so. A missing application context also fails without a trace. Maintainers need enough in logcat to tell these cases apart, and the row's behaviour must stay exactly as it is.

The row is a small ViewGroup with three parts: a TextView label, a ToggleButton and a divider View. `bind` stores a key and an `enabled` flag. If an `ActivityMain` instance exists, it also reloads `prefs`. Then it calls `updateState`. That method does anything only when the key equals "LOCATION_NOTIFICATION_ENABLED". In that case `refreshToggle` sets the toggle to whatever `ConsentManager.isLocationNotificationEnabled(appContext)` returns. Any other key, including null, falls through silently. The toggle keeps whatever state it had, and nothing tells the developer the bind had no effect.

The same silence covers the context handling. `init` ignores its argument and takes `ApplicationAudioStudio.getAppContext()`. If that returns null, the next line hands null to `PreferenceManager.getDefaultSharedPreferences`. The failure that follows says nothing about where the null came from. One error line before that call turns an anonymous failure into a specific one, and it changes nothing about what happens afterwards.

Layout is the third blind spot. `onLayout` places the label from the real `height`. The toggle's bottom edge, however, is pinned to `ROW_HEIGHT`, which is 150, and the divider sits at `height - 1` to `height`. The in-code example of a 900 by 150 row only lines up because height equals `ROW_HEIGHT`.

Take a 900 by 200 row. The label spans y 10 to 190 and the toggle still ends at 150. The divider sits at y 199 to 200, so a 49-pixel gap opens under the toggle. With a 100-pixel row, the toggle's bottom lies at 150, beyond the row's own bottom of 100, so it is clipped. Both are visible defects with no trace in the log. I want to warn exactly when `height != ROW_HEIGHT`, giving both numbers. I do not want to change the geometry, since the task is diagnostics and the fixed toggle height may be relied upon.

I am using `android.util.Log` with a single `TAG` constant, "LocationToggleView". That is 18 characters, under the 23-character limit that older `Log.isLoggable` enforces. I am making it `static final` and package-private, like the other fields here apart from `ROW_HEIGHT`. Nothing outside has to use it.

Severity follows how surprising each event is:
- **Error:** a null application context, since the row cannot work.
- **Warning:** an unhandled key or a height mismatch, which are real misconfigurations.
- **Debug:** binds and toggle refreshes, which are routine.
- **Verbose:** an unchanged-bounds early return in `onLayout`.

The per-child rectangle dump runs on every changed layout and builds several strings, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is concatenated unless someone has turned the tag up.

An alternative would be to log once in `updateState` and nowhere else. That loses the most useful fact in `refreshToggle`, which is the toggle's previous checked state next to the value `ConsentManager` reports. Reading `toggle.isChecked()` before `setChecked` is side-effect free, so capturing `wasChecked` first lets a reader see whether a refresh actually flipped the toggle. In `bind` I also note when there is no `ActivityMain` instance. That means `prefs` stays the one loaded from the application context in `init`, which otherwise cannot be told from the activity path.

Edge cases:
- A null key in `updateState` prints as "null" through string concatenation, which is what I want to see.
- The early return in `onLayout` keeps its meaning. It only gains braces so the verbose line can sit before it.
- The new `else` branches in `bind` and `updateState` contain only logging, so control flow is the same for every input.
- Neither `Log` nor `isChecked` throws, so no exception can appear where none could before.
- Callers of `bind`, `setToggleListener`, `setHtmlText` and the constructor see identical behaviour.

Worked examples:
- Binding "LOCATION_NOTIFICATION_ENABLED" with consent on, while the toggle was off. The toggle still ends up checked. The log adds "bind: key=LOCATION_NOTIFICATION_ENABLED enabled=true", then "refreshToggle: ConsentManager reports true, toggle was false".
- Binding "SOME_OTHER_KEY". The toggle is still untouched, and a warning now says the key is not handled, along with the toggle's current state.
- Laying out 900 by 150 with debug enabled gives no warning. It logs label [10,10,600,140], toggle [600,10,900,150] and divider [0,149,900,150], matching the existing comment.
- Laying out 900 by 200 logs the same line with different values, plus "onLayout: row height 200 differs from ROW_HEIGHT 150". The layout itself is unchanged.

A test should confirm that behaviour is unchanged, not just that lines are emitted. A Robolectric check could:
- bind an unhandled key and assert the toggle's checked state did not move;
- bind the location key and assert the toggle matches `ConsentManager`;
- lay the row out at 150 and at 200 pixels and assert the child bounds equal the values above.

If it captures log output through ShadowLog, it can also pin the height warning appearing only for the 200-pixel case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     View divider;
     String key;
     boolean enabled;
+
+    static final String TAG = "LocationToggleView";
 
 
     /**
@@ -45,6 +48,8 @@
     void init(Context context) {
         // The context comes from the application object, whatever argument was passed.
         this.appContext = ApplicationAudioStudio.getAppContext();
+        if(appContext == null)
+            Log.e(TAG, "init: application context is null, default preferences cannot be loaded");
         this.prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         divider.setBackgroundColor(Color.GRAY);
         label.setTextSize(12);
@@ -75,25 +80,36 @@
         this.enabled = enabled;
         if(ActivityMain.getInstance() != null)
             prefs = PreferenceManager.getDefaultSharedPreferences(ActivityMain.getInstance().getApplicationContext());
+        else
+            Log.d(TAG, "bind: no ActivityMain instance, keeping preferences from the application context");
+        Log.d(TAG, "bind: key=" + key + " enabled=" + enabled);
 
         updateState();
     }
 
     void refreshToggle() {
         boolean recordLocation = ConsentManager.isLocationNotificationEnabled(appContext);
+        boolean wasChecked = toggle.isChecked();
         toggle.setChecked(recordLocation);
+        Log.d(TAG, "refreshToggle: ConsentManager reports " + recordLocation
+                + ", toggle was " + wasChecked);
     }
 
     protected void updateState() {
-        // Other keys leave the toggle unchanged.
+        // Other keys leave the toggle unchanged; that case is logged as a warning.
         if("LOCATION_NOTIFICATION_ENABLED".equals(key))
             refreshToggle();
+        else
+            Log.w(TAG, "updateState: key " + key + " is not handled, toggle left at "
+                    + toggle.isChecked());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!changed)
+        if (!changed) {
+            Log.v(TAG, "onLayout: bounds unchanged, keeping previous child layout");
             return;
+        }
         int widgetMargin = 10;
         int height = b - t;
         int width = r - l;
@@ -103,5 +119,17 @@
         label.layout(widgetMargin, widgetMargin, width - viewWidth, height - widgetMargin);
         toggle.layout(width - viewWidth, widgetMargin, width, ROW_HEIGHT);
         divider.layout(0, height - 1, width, height);
+        // The toggle's bottom is fixed at ROW_HEIGHT while the label and divider follow the real
+        // height, so any other height leaves them out of line.
+        if (height != ROW_HEIGHT)
+            Log.w(TAG, "onLayout: row height " + height + " differs from ROW_HEIGHT " + ROW_HEIGHT
+                    + ", toggle bottom and divider will not line up");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onLayout: width=" + width + " height=" + height
+                    + " label=[" + widgetMargin + "," + widgetMargin + "," + (width - viewWidth)
+                    + "," + (height - widgetMargin) + "]"
+                    + " toggle=[" + (width - viewWidth) + "," + widgetMargin + "," + width
+                    + "," + ROW_HEIGHT + "]"
+                    + " divider=[0," + (height - 1) + "," + width + "," + height + "]");
     }
 }
